When the server refuses an item for eligibility reasons, it can send several reason codes at once, but the user only sees text for the first one. They fix that problem, scan again and run into the next. If the first code is unknown to the app, they get the generic problem text even when a later code has a proper explanation.

Show the explanation for every recognised code together, one per line, in the server's order and without repeats. Keep the generic text for when no code is recognised. Unknown codes must still be counted and logged, wherever they stand in the list.

`getFbaEligibilityErrors` parses the server's message into a list called `errors`, but then it only ever reads `errors[0]`. That one element is appended to `FBA_ELIGIBILITY_ERROR_TRANSLATION_PREFIX`, looked up with `InventoryStringTranslatorIds.valueOf` and translated. The comment in the function says so openly: only the first code in the list is translated. Every later element is parsed and then dropped, with no text, no counter and no log entry.

This costs the user in two ways. With two recognised codes, they learn about the second only after clearing the first and trying again. With an unknown code in front, `valueOf` throws `IllegalArgumentException`, the catch block returns the generic problem text, and a recognised code behind it never gets a chance. The second case is worse, because the app has a useful explanation and shows a vague one instead.

Take the message `["X","Y"]` and assume that both names exist once the prefix is added, with translations "Text X" and "Text Y". Today the result is "Text X". With the new code it is "Text X", a line break, then "Text Y". Now take `["Q","Y"]`, where Q is not a known name. Today Q is counted and logged, and the result is the generic text. With the new code Q is still counted and logged, but the result is "Text Y".

I move the lookup of one code into a private helper, `translateFbaEligibilityError`, which returns null for an unknown name after doing the same counting and logging as now. The caller maps all codes through it with `mapNotNull`, which keeps the server's order and leaves only real explanations. Keeping the try/catch inside the helper matters: a single try around the whole loop would let one unknown code throw away the texts already found, which is the present weakness in another form.

The remaining choice is what to do with a mix of known and unknown codes. I could append the generic text after the specific ones, but a vague sentence next to a precise one tells the user nothing they can act on. So the generic text appears only when no code yields an explanation. The price is that the user does not learn that a further, unknown reason exists. The counter and the log line still record it, and those are what a maintainer needs to add the missing translation.

Repeats need care as well. The server may list a code twice, and two different codes may share one translation, so I apply `distinct` to the translated texts and not to the raw codes. That covers both situations with one call. The unknown-code counter works per list entry, so an unknown code that is sent twice is counted twice. More generally, that counter can now rise for codes in later positions that were silently ignored before, and anyone who watches the metric should expect that.

The empty and malformed cases stay as they are. An empty array still returns `errorMessageFromServer` unchanged, now through an early return. Input that is not a JSON array still throws from the Gson call, which I leave alone, and the comment above it already says that `skuDetailsError` catches that exception. A null element in the array is joined to the prefix as the text "null", just as it is today, so it counts as an unknown code. I also keep the `as String` casts on the translator results, so the types are handled in the same way as before.

For the separator I use a line break, held in a constant beside the prefix. A comma or semicolon would read badly if the translated texts are full sentences, which they probably are. An alternative is to hand observers a list of messages, but the existing error event carries one message, and `SkuFragment` is built on this view model. A single string keeps the event type unchanged. I still have to check that the place where the fragment shows the error lets the text wrap over several lines.

Several comments have to follow the behaviour. The comment on the prefix says that the first eligibility code is joined to it, which becomes false, so it now speaks of each code. The comment in `skuDetailsError` should say that the posted text covers all recognised codes, and `receivedSkuDetailsDetailLiveData` deserves a note that its error message may span lines. The file's opening summary gets a sentence on this too.

A test should pin down these inputs: one known code gives exactly its translation with no trailing line break; two known codes give both texts in order; an unknown code before a known one gives only the known text and one counter increment; only unknown codes give the generic text once; a repeated code gives one line; and an empty array returns the raw message.

@@ -5,7 +5,9 @@
  * the candidate list; getItemDetails resolves one candidate, and skuDetailsSuccess then loads MRP
  * values if needed and either asks the UI to update dimensions or updates them silently before
  * posting success. All state lives in the shared viewModelData, results go out as LiveDataEvent
- * success, error or reset values, and every Rx subscription is held in compositeDisposable.
+ * success, error or reset values, and every Rx subscription is held in compositeDisposable. When
+ * the server refuses an item with a list of eligibility codes, the error message explains every
+ * recognised code, one per line.
  */
 package com.amazon.vikreta.inventory.inbound.sku
 
@@ -71,6 +73,10 @@
      * id belongs to another item.
      */
     val itemIdForQuantityScannedLiveData = MutableLiveData<LiveDataEvent<Int>>()
+    /**
+     * Carries the state once a SKU is accepted, or the error when it is not. The message of an
+     * eligibility error can span several lines, one for each reason the server gave.
+     */
     val receivedSkuDetailsDetailLiveData = MutableLiveData<LiveDataEvent<SkuStateData>>()
     val enteredQuantityLiveData = MutableLiveData<LiveDataEvent<Int>>()
     val submittedSkuIdLiveData = MutableLiveData<LiveDataEvent<String>>()
@@ -480,9 +486,10 @@
 
     private fun skuDetailsError(exception: Throwable, itemId: String) {
         VMetrics.addCounter("skuDetailsError", InventoryMetricKeys.SKU_DETAILS_ERROR_COUNT.metricKey)
-        // A server exception's message is parsed as a JSON array of eligibility codes. Any
-        // RuntimeException raised while doing so, such as a Gson parse failure or a null message,
-        // falls back to posting the original exception.
+        // A server exception's message is parsed as a JSON array of eligibility codes, and the
+        // posted text covers every recognised code in it. Any RuntimeException raised while doing
+        // so, such as a Gson parse failure or a null message, falls back to posting the original
+        // exception.
         if (exception is VikretaMobileException) {
             try {
                 val errorMessageFromServer = exception.message
@@ -542,20 +549,35 @@
         // Gson reads the message as a list; input that is not a JSON array throws a
         // RuntimeException, which skuDetailsError catches.
         val errors = Gson().fromJson(StringReader(errorMessageFromServer), ArrayList::class.java)
-        return if (!errors.isEmpty()) {
-            try {
-                // The first code is appended to the prefix to form an enum name: a code "X" is
-                // looked up as the prefix followed by "X". Only the first code in the list is
-                // translated.
-                stringTranslator.translate(InventoryStringTranslatorIds.valueOf(FBA_ELIGIBILITY_ERROR_TRANSLATION_PREFIX + errors[0]))
-            } catch (ex: IllegalArgumentException) {
-                // An unknown name makes valueOf throw IllegalArgumentException, so the code is
-                // counted and logged and the generic problem text is shown instead.
-                VMetrics.addCounter("getFbaEligibilityErrors", InventoryMetricKeys.UNKNOWN_FBA_ELIGIBILITY_ERROR_COUNT.metricKey)
-                VLog.e("Unknown fba eligibility error: " + errors[0])
-                stringTranslator.translate(CoreStringTranslatorIds.VIKRETA_APP_CORE_GENERIC_PROBLEM_TEXT)
-            } as String
-        } else errorMessageFromServer
+        if (errors.isEmpty()) {
+            return errorMessageFromServer
+        }
+        // Every code is looked up in the server's order. Unknown codes drop out here, and codes
+        // that share one translation are shown only once.
+        val messages = errors.mapNotNull { translateFbaEligibilityError(it) }.distinct()
+        return if (messages.isEmpty()) {
+            // The generic problem text is used only when no code in the list is recognised.
+            stringTranslator.translate(CoreStringTranslatorIds.VIKRETA_APP_CORE_GENERIC_PROBLEM_TEXT) as String
+        } else {
+            messages.joinToString(FBA_ELIGIBILITY_ERROR_SEPARATOR)
+        }
+    }
+
+    /**
+     * Translates one eligibility code, or returns null when the app has no text for it.
+     */
+    private fun translateFbaEligibilityError(errorCode: Any?): String? {
+        return try {
+            // The code is appended to the prefix to form an enum name: a code "X" is looked up as
+            // the prefix followed by "X".
+            stringTranslator.translate(InventoryStringTranslatorIds.valueOf(FBA_ELIGIBILITY_ERROR_TRANSLATION_PREFIX + errorCode)) as String
+        } catch (ex: IllegalArgumentException) {
+            // An unknown name makes valueOf throw IllegalArgumentException, so the code is
+            // counted and logged, and the remaining codes are still translated.
+            VMetrics.addCounter("getFbaEligibilityErrors", InventoryMetricKeys.UNKNOWN_FBA_ELIGIBILITY_ERROR_COUNT.metricKey)
+            VLog.e("Unknown fba eligibility error: " + errorCode)
+            null
+        }
     }
 
     /**
@@ -640,9 +662,14 @@
 
     companion object {
         /**
-         * The first eligibility code is joined to this prefix to form an
+         * Each eligibility code is joined to this prefix to form an
          * InventoryStringTranslatorIds name.
          */
         private const val FBA_ELIGIBILITY_ERROR_TRANSLATION_PREFIX = "VIKRETA_APP_INVENTORY_INBOUND_FBA_ELIGIBILITTY_"
+
+        /**
+         * Puts each translated eligibility error on its own line.
+         */
+        private const val FBA_ELIGIBILITY_ERROR_SEPARATOR = "\n"
     }
 }
